Converting a map position to screen coordinates goes wrong around the date line. When the view is centered close to one edge of the map and the point lies just past that edge, the result is almost a full world width away on the opposite side, although the point is really right next to the center. Markers and labels there vanish from view. All four conversions from geo or map coordinates to screen or view coordinates should use the copy of the point horizontally nearest to the center. Points within half a world of the center must keep their present results.

The fault sits in mapToScreen and mapToView. Both take a normalized map position, multiply it by curScale, subtract the center position multiplied by the same curScale, and push the difference through inverseMatrix. That subtraction treats the map as a flat strip that starts at 0 and ends at 1. In y that is right, but in x the two ends are the same meridian, and nothing in either method accounts for it.

A concrete case shows the size of the error. Let S stand for Coordinate3D.defaultSize, with a scale of 4, a center tileX of 0.95 and a point at x 0.05. The world is then 4S wide. The present lines compute 0.2S minus 3.8S, which is -3.6S: the point is placed far to the left. Going right over the date line, the real distance is only a tenth of a world, or 0.4S. The projection then works faithfully on the wrong offset, so the point ends up on the wrong side and, at most zoom levels, far outside the screen.

geoToMap and geoToScreen inherit the problem, because they convert the geo point with WebMercator.toGeoPoint and hand the outcome straight to mapToScreen and mapToView. Repairing the two lower methods therefore repairs all four, and the upper two need only a sentence in their comments saying which copy of the point they report.

The rule I want is that the horizontal offset is measured to the nearest copy of the point. The number of whole worlds to take off is Math.rint of the difference between the point's x and position.tileX. In the example that difference is about -0.9, which rounds to -1, and subtracting -1 times 4S from -3.6S gives 0.4S. That is the short way round, with the right sign.

For an ordinary point nothing may move. With the center at 0.5 and the point at 0.6, the present lines give 2.4S minus 2S, or 0.4S. The difference of 0.1 rounds to 0, nothing is taken off, and the offset is still 0.4S. I keep the original order of multiplying first and subtracting afterwards, rather than scaling the difference of the two x values, so that this common path goes through the same floating point steps as before and does not drift in the last digits.

The tie at exactly half a world deserves some thought. Math.rint rounds halves to the even neighbour, so both 0.5 and -0.5 become zero, and a point exactly opposite the center keeps the side it is on now. Math.round would send 0.5 to 1 and flip one of the two cases for no benefit. That makes the boundary simple to state: up to and including half a world the result is what it is today, beyond that it switches to the other copy.

Rounding also copes with inputs a plain comparison would miss. A caller that works around the problem by passing 1.05 instead of 0.05 with the center at 0.95 gets a difference of 0.1 and the same offset as now, so such a workaround keeps working. A value several worlds off is brought back in one step, without a loop. I derive the count from the unscaled difference, not by dividing the pixel offset by curScale, so no division by the scale enters the calculation.

I considered adding an if to each of the two methods that adds or subtracts one curScale when the offset passes half of it. That would work for x values inside 0 to 1, but it would mean writing the same correction twice into two bodies that are already identical up to the projection. Having that arithmetic in two copies invites a repair in one and not in the other. I prefer to move the shared part into one private helper that leaves its result in tmpVec4, with the x rule in a small method of its own beside it.

After that, mapToScreen and mapToView differ only in what they do with the projected vector. The first multiplies by half the width and half the height and negates y, the second stores the values as they are. Those assignments stay untouched, so the units and the sign convention of both results are the same as before. The fourth component is still set to 1 before the projection, which the translation in the matrix needs.

The helpers are private for two reasons. They are an internal step and not something the rest of the program should start calling, and MapCamera and RenderLayer both extend this class, so a private name cannot clash with or be overridden by anything they declare. Both helpers read position and one writes the shared scratch vector, so they depend on the lock of the calling method. mapToScreen and mapToView are synchronized, so that holds, and the comment on the helper should say so. The comment on tmpVec4 lists the methods that overwrite it, and the new one belongs in that list.

The y direction must stay as it is. The map does not repeat to the north or south, so a point near the top edge with the center near the bottom really is that far away. Applying the same folding there would put polar points on the wrong side of the view, which is why the helper treats the two axes differently and says so.

There are limits to this. When the whole world is narrower than the screen, more than one copy of a point can be in view, and the methods can return only one; the nearest is the sensible choice. A shape whose corners are converted one at a time can still be torn apart, now at the meridian opposite the center instead of at the date line. At scales where the world is much wider than the screen, that meridian is out of sight. Whether any overlay converts long lines this way still has to be checked.

RenderLayer uses copyFrom, syncMatrices and computeBoundingQuad from this class, and none of those goes through the offset calculation, so its visibility handling is unaffected. The conversion in the other direction, from screen to map, probably already folds x back into a single world. If so, the two directions now agree near the date line, where today a screen point turned into a map position and back can come out a world away.

A test should center the view at tileX 0.95, convert x 0.05 through mapToView, and expect the same value as converting 1.05, with the mirrored pair of 0.05 and -0.05 covering the other direction. It should also pin an ordinary point at 0.6 with the center at 0.5, a point exactly half a world away on each side to hold the tie, and a pair far apart in y to prove that this axis is not folded. Running the same pairs through mapToScreen would confirm that both methods share the rule.

@@ -32,8 +32,8 @@
 
 	protected final GeoPoint tmpPoint = new GeoPoint();
 	/**
-	 * Shared scratch vector. getTiltScale and setQuadVertex both overwrite it, so read results
-	 * before the next call.
+	 * Shared scratch vector. getTiltScale, setQuadVertex and projectMapPoint all overwrite it, so
+	 * read results before the next call.
 	 */
 	protected final float[] tmpVec4 = new float[4];
 	/**
@@ -170,6 +170,42 @@
 	}
 
 	/**
+	 * Horizontal pixel distance from the center position to a normalized map x. The map repeats
+	 * every 1.0 in x, so the distance is taken to the copy of the point closest to the center,
+	 * which may lie across the date line.
+	 */
+	private double nearestOffsetX(double x, double curScale) {
+		double offset = x * curScale - position.tileX * curScale;
+
+		// Whole worlds between center and point. This is 0 up to and including half a world, so
+		// those offsets are left as they are. For example, center 0.95 and x 0.05 give -1.
+		double worlds = Math.rint(x - position.tileX);
+
+		return offset - worlds * curScale;
+	}
+
+	/**
+	 * Projects a normalized map position and leaves the result in tmpVec4. The caller must hold
+	 * the lock of this instance.
+	 */
+	private void projectMapPoint(double longitude, double latitude) {
+
+		double curScale = position.scale * Coordinate3D.defaultSize;
+
+		double offsetX = nearestOffsetX(longitude, curScale);
+		// The map does not repeat in y, so this distance is used as it is.
+		double offsetY = latitude * curScale - position.tileY * curScale;
+
+		tmpVec4[0] = (float) offsetX;
+		tmpVec4[1] = (float) offsetY;
+		tmpVec4[2] = 0;
+		// w = 1 so that a translation in the matrix takes effect.
+		tmpVec4[3] = 1;
+
+		inverseMatrix.prj(tmpVec4);
+	}
+
+	/**
 	 * Calculates a geo point from x,y on screen. Does not test
 	 * if the coordinates are actually pointing on the map.
 	 */
@@ -224,7 +260,8 @@
 
 	/**
 	 * Calculates x,y on screen for geoPoint. Does not test if the point is
-	 * actually on the map.
+	 * actually on the map. The result is for the copy of the point that is
+	 * horizontally closest to the center, also across the date line.
 	 */
 	public synchronized void geoToMap(MicroPoint geoPoint, GeoPoint point) {
 		WebMercator.toGeoPoint(geoPoint, point);
@@ -234,7 +271,8 @@
 
 	/**
 	 * Calculates x,y on screen for geoPoint. Does not test if the point is
-	 * actually on the map.
+	 * actually on the map. The result is for the copy of the point that is
+	 * horizontally closest to the center, also across the date line.
 	 */
 	public synchronized void geoToScreen(MicroPoint geoPoint, GeoPoint point) {
 		WebMercator.toGeoPoint(geoPoint, point);
@@ -244,47 +282,24 @@
 
 	/**
 	 * Result is a pixel offset from the screen center: scaled by half the width and height, with
-	 * the y sign inverted.
+	 * the y sign inverted. The map repeats in x, so the copy of the point closest to the center
+	 * is used. A point just across the date line is placed next to the center, not a world away.
 	 */
 	public synchronized void mapToScreen(double longitude, double latitude, GeoPoint point) {
 
-		double curScale = position.scale * Coordinate3D.defaultSize;
-		double x2 = position.tileX * curScale;
-		double y2 = position.tileY * curScale;
-
-		x2 = longitude * curScale - x2;
-		y2 = latitude * curScale - y2;
-
-		tmpVec4[0] = (float) x2;
-		tmpVec4[1] = (float) y2;
-		tmpVec4[2] = 0;
-		// w = 1 so that a translation in the matrix takes effect.
-		tmpVec4[3] = 1;
-
-		inverseMatrix.prj(tmpVec4);
+		projectMapPoint(longitude, latitude);
 
 		point.latitude = tmpVec4[0] * (width / 2);
 		point.longitude = -(tmpVec4[1] * (height / 2));
 	}
 
 	/**
-	 * Same as mapToScreen, but the result is left unscaled and without the y flip.
+	 * Same as mapToScreen, including the choice of the closest copy in x, but the result is left
+	 * unscaled and without the y flip.
 	 */
 	public synchronized void mapToView(double longitude, double latitude, GeoPoint point) {
 
-		double curScale = position.scale * Coordinate3D.defaultSize;
-		double x2 = position.tileX * curScale;
-		double y2 = position.tileY * curScale;
-
-		x2 = longitude * curScale - x2;
-		y2 = latitude * curScale - y2;
-
-		tmpVec4[0] = (float) x2;
-		tmpVec4[1] = (float) y2;
-		tmpVec4[2] = 0;
-		tmpVec4[3] = 1;
-
-		inverseMatrix.prj(tmpVec4);
+		projectMapPoint(longitude, latitude);
 
 		point.latitude = tmpVec4[0];
 		point.longitude = tmpVec4[1];
